A Fischer time control can only be built from raw millisecond values, and the only text form is the display label, which truncates: 90000 ms shows as 1 minute and a 2500 ms bonus as 2 seconds. Users and tests naturally write controls as "5+3" or "1:30+2". The model should be creatable from that notation and writable back to it exactly, so the text round-trips without silently losing time.

Today the model only has the constructor taking `initTime` and `bonusTimeMs` in milliseconds. `formatLabel` turns the two values into text with integer division, `initTime / (60*1000)` and `bonusTimeMs / 1000`. A 90000 ms clock therefore reads as 1 minute, and that label cannot recreate the model. Nothing converts the common "minutes+seconds" notation into a model, so every caller that starts from such text has to do the arithmetic itself. The dialog code does the reverse conversion by hand and truncates the same way.

I want a static `parse` and an instance `toNotation`, so the conversion lives beside the two fields it describes. I am not changing `formatLabel`. Its output goes through a localized template that expects two integer arguments, and changing what that template receives would change every displayed label. I am also leaving the serialized settings alone. They store raw milliseconds, which is already exact, and saved data depends on that format.

`parse` splits on "+" and requires exactly two parts. The clock part may be "M" or "M:SS". Seconds must lie in 0..59, and no value may be negative. Malformed text, including a NumberFormatException from a non-numeric part, becomes an IllegalArgumentException built with String.format, the same style `computeTime` uses. The result goes through the existing constructor, so equality with a directly built model holds. `parse("5+5")` equals `new FischerModel(300000, 5000)`. `parse("1:30+2")` gives initTime 90000 and bonusTimeMs 2000. "0+0" gives a zero model. "1:75+2", "5-3", "5+3+1" and "5+-1" are all rejected. I am not guarding against multiplication overflow for absurd minute counts. That would need a much larger input than any clock.

`toNotation` writes whole minutes as "M" and otherwise writes "M:SS" with two-digit seconds, followed by "+" and the bonus in seconds. A model whose times are not whole seconds cannot be written exactly, and neither can a negative model. For those it throws IllegalStateException instead of truncating, because truncation is the very weakness being addressed. For example, 90000/2000 gives "1:30+2", while `formatLabel` hands the template 1 and 2. 300000/3000 gives "5+3". 90500/0 throws.

Tests should pin the round trip `parse(m.toNotation()).equals(m)` for several whole-second models. They should check equality with a directly constructed model, the rejection cases above, and the exception from `toNotation` for millisecond remainders. Nothing existing changes behaviour. The constructor, `computeTime`, `formatLabel`, `equals` and `hashCode` keep their lines. The header comment stays true, since equality and serialization still use only the two times.

@@ -34,6 +34,31 @@
         this.initTime = initTime;
         this.budget = new TimeBudget(initTime);
         this.bonusTimeMs = bonusTimeMs;
+    }
+
+    /**
+     * Parse the usual "minutes+seconds" notation, such as "5+3" for 5 minutes and a 3 s bonus.
+     * The initial time may also be written as "minutes:seconds", such as "1:30+2".
+     * @param notation time control text
+     * @return the matching model
+     */
+    public static FischerModel parse(String notation) {
+        String[] parts = notation.trim().split("\\+", -1);
+        if (parts.length != 2)
+            throw new IllegalArgumentException(String.format("%s is not a minutes+seconds notation", notation));
+        String[] clock = parts[0].trim().split(":", -1);
+        if (clock.length > 2)
+            throw new IllegalArgumentException(String.format("%s is not a minutes+seconds notation", notation));
+        try {
+            long minutes = Long.parseLong(clock[0].trim());
+            long seconds = clock.length == 2 ? Long.parseLong(clock[1].trim()) : 0L;
+            long bonusSeconds = Long.parseLong(parts[1].trim());
+            if (minutes < 0 || seconds < 0 || seconds >= 60 || bonusSeconds < 0)
+                throw new IllegalArgumentException(String.format("%s contains an invalid time", notation));
+            return new FischerModel(minutes * 60000L + seconds * 1000L, bonusSeconds * 1000L);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("%s is not a minutes+seconds notation", notation), e);
+        }
     }
 
     @Override public long computeTime(long baseTime, int nbWhitePawns, int nbBlackPawns) {
@@ -83,6 +108,20 @@
         long initTimeInMinutes = initTime / (60*1000);
         long bonusTimeInSeconds = bonusTimeMs / 1000;
         return String.format(labels.fischerTemplate, initTimeInMinutes, bonusTimeInSeconds);
+    }
+
+    /**
+     * Exact "minutes+seconds" text of this model, readable by parse: 300000 ms with a 3000 ms
+     * bonus gives "5+3" and 90000 ms with a 2000 ms bonus gives "1:30+2".
+     * @throws IllegalStateException if a time is negative or not a whole number of seconds
+     */
+    public String toNotation() {
+        if (initTime < 0 || bonusTimeMs < 0 || initTime % 1000L != 0L || bonusTimeMs % 1000L != 0L)
+            throw new IllegalStateException(String.format("%s cannot be written in whole seconds", this));
+        long minutes = initTime / 60000L;
+        long seconds = (initTime % 60000L) / 1000L;
+        String clock = seconds == 0L ? Long.toString(minutes) : String.format("%d:%02d", minutes, seconds);
+        return clock + "+" + bonusTimeMs / 1000L;
     }
 
     @Override public void applyToGame(PlayerSettings settings, Color2 color) {
